The two click handlers in the item picker dialog each wrap a single possible action in a full multi-way branch, so a one-line decision takes several nested lines to read. Make both handlers state their condition directly, with exactly the same clicks triggering the same callbacks.

Both handlers use a switch that has one case and no default. In onClick the only label is R.id.iv_picker_close, and inside it sits a second check that listener is not null, so the call to onCloseClick ends up three levels deep. In onItemClick the id is first narrowed into a local itemId, which is used once, and the only label is 0. A switch suggests several alternatives, and a reader has to scan to the end to learn that there are none.

A plain if fits each handler. In onClick the view id and the listener check guard the same call and nothing happens when either fails, so they join into one condition. I keep the id comparison first, so v.getId() is still evaluated before listener is looked at. The comparison also no longer needs R.id.iv_picker_close to be a compile-time constant, which a case label does; newer Android build tooling can generate resource ids that are not. Dropping the id check altogether would be shorter, but then any other view wired to this handler would count as a close click.

The one trap is the cast in onItemClick. The id is a long and today it is narrowed to int before it is matched. Comparing the long with 0 looks cleaner but is not the same: 4294967296L narrows to 0 and calls notifySelected today, while a direct comparison would ignore it. Such ids are improbable, but this is a simplification only, so the cast stays, inside the condition.

With id 0, both forms call notifySelected(selectedItem); with id 3, both do nothing. A click on the close icon with a listener set calls onCloseClick once either way, and without a listener it does nothing. The park fragment sets a listener right after it constructs the dialog and needs no change. A test should pin ids 0 and 3, and the close click with and without a listener.

@@ -86,12 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_picker_close:
-                if (listener != null){
-                    listener.onCloseClick();
-                }
-                break;
+        if (v.getId() == R.id.iv_picker_close && listener != null) {
+            listener.onCloseClick();
         }
     }
 
@@ -105,11 +101,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The action is picked by the id, not the position; only id 0 is handled and any other id
         // does nothing.
-        int itemId = (int) id;
-        switch (itemId) {
-            case 0:
-                notifySelected(selectedItem);
-                break;
+        if ((int) id == 0) {
+            notifySelected(selectedItem);
         }
     }
 
